LoaderScreen can only show a spinner. When the load behind it fails, a screen using it can either keep an endless spinner or remove the overlay without explanation, and neither tells the user what went wrong or offers a way forward. The overlay should be able to show an error text supplied by the caller in place of the spinner, centred and on an opaque backdrop even when dimming is on. A tap on the overlay in that state should reach the caller so that it can try again. Existing calls must look and behave as before.

LoaderScreen takes a dimmed flag and a modifier, and whatever the caller passes, the Box contains a CircularProgressIndicator. Nothing in the signature lets a caller say that the work has stopped. A failed request therefore has no representation here: the caller either keeps the overlay up, where the spinner wrongly claims progress, or drops it and has to explain the failure somewhere else. Keeping it up is the worse case, because the clickable has an empty onClick and every tap on the overlay does nothing.

The overlay already covers the screen and already receives the taps, so it is a natural place to report the failure. I add a nullable errorMessage and an onErrorClick callback. A null message means the load is still running, and any other value means it has failed. I prefer the nullable text to a separate failed flag plus a text, because those two could contradict each other, for example a failure with no message. The text comes from the caller, since only the caller knows what was being loaded and how to word the problem in the user's language.

For the retry I considered a button under the message, but a button needs a label, and this composable has no texts of its own. A hard-coded label would be wrong for localisation, and a label parameter would make the signature heavier for a small gain. The existing clickable already spans the whole overlay, so letting it call onErrorClick when errorMessage is set is enough. The caller's text can say that a tap tries again. The click target also stays the same in both states, so the content beneath remains blocked while the error is showing.

The backdrop needs care. With dimmed true the fog colour has an alpha of 0.5, which suits a spinner but not a sentence, because the content underneath would show through the letters. I therefore use the half-transparent tint only when dimmed is true and there is no message. The message takes the same halva colour as the spinner, is centred through align, and has 24 dp of horizontal padding and centred text alignment, so that a long message wraps away from the screen edges.

Two calls show the difference. LoaderScreen() has dimmed true and a null errorMessage, so the alpha is 0.5, the 40 dp spinner appears and a tap has no effect, both today and afterwards. Now take a failed load whose text is "No connection. Tap to try again". Today the caller has nowhere to pass it, so an overlay that is kept up still shows the spinner at alpha 0.5 and ignores the tap. With the new parameters the same overlay shows that sentence at alpha 1 without the spinner, and each tap calls onErrorClick once. When the caller then resets the message to null, the spinner and the dimmed tint return.

Compatibility follows from the parameter order and the defaults. Both new parameters come after modifier, so positional and named arguments keep their meaning, and the defaults are null and an empty lambda. A caller that passes a message but no callback gets a readable error whose taps are still swallowed. A blank message counts as a failure and would leave an empty opaque overlay. I accept that, because falling back to the spinner would hide the failure again, and supplying a useful text is the caller's responsibility. The file's header comment and the comments on the alpha and the alignment also have to describe the second state.

A Compose UI test should pin down three things. With no message, the progress indicator exists and a click does not invoke onErrorClick. With a message, the text is displayed, the indicator is absent and a click invokes the callback exactly once. Switching the message from a text back to null should bring the indicator back. The opaque backdrop is better covered by a screenshot comparison with dimmed left at true, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading overlay with a centred spinner that also blocks touches to whatever
  * lies beneath it. LoaderScreen layers a click-swallowing, fog-tinted Box over the screen, and a
- * preview renders it with its default arguments.
+ * preview renders it with its default arguments. Given an error message, the overlay shows that
+ * message instead of the spinner and reports taps to the caller.
  */
 package ru.torbetra.train.preorder_details.details.ui.view
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.TutuTheme
@@ -23,13 +27,16 @@
 @Composable
 internal fun LoaderScreen(
     dimmed: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    onErrorClick: () -> Unit = {}
 ) {
     // The interaction source is remembered so the same instance survives recomposition; passing it
     // with a null indication lets the clickable take taps without showing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // The dimmed flag picks the fog colour's alpha: true gives a half-transparent tint at 0.5, so
-    // content shows through, and false gives an opaque backdrop at 1.
+    // content shows through, and false gives an opaque backdrop at 1. An error message always gets
+    // the opaque backdrop, so that it stays readable.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -37,19 +44,34 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {},
+                onClick = { if (errorMessage != null) onErrorClick() },
             )
-            .background(color = TutuTheme.colors.fog.copy(alpha = if (dimmed) 0.5f else 1f)),
+            .background(
+                color = TutuTheme.colors.fog.copy(
+                    alpha = if (dimmed && errorMessage == null) 0.5f else 1f
+                )
+            ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The indicator centres itself through align, which overrides the Box's TopStart content
-        // alignment.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(40.dp)
-                .align(Alignment.Center),
-            color = TutuTheme.colors.halva
-        )
+        // The indicator and the message centre themselves through align, which overrides the Box's
+        // TopStart content alignment.
+        if (errorMessage == null) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(40.dp)
+                    .align(Alignment.Center),
+                color = TutuTheme.colors.halva
+            )
+        } else {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 24.dp),
+                color = TutuTheme.colors.halva,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
